The drifting-particle effects, codes 4 to 7, always build exactly six particles per frame, and a caller has no say in it. A sparse look, a denser one, or a lighter load on a slow device are all out of reach. Let the caller of `buildParticles` choose how many particles these four effects produce, as an optional last argument. Asking for fewer should thin out the same scene rather than reshuffle it, and asking for none should give none. Existing four-argument calls must keep giving what they give today, and the other effects should ignore the number.

The number of drifting particles is fixed in the loop header inside `buildParticles`: `count` starts at 1 and runs while it is at most 6. Nothing in the signature touches that bound. The method takes `p1`, `p2`, the effect code and `p3`, so a caller who wants three particles or ten has no way to ask. The number is a matter of look and probably of rendering cost, since each particle carries its own matrix and alpha, and a caller is better placed to judge both than this method is.

I want the count to arrive as an argument. The class already has another pattern for outside input: `currentFrame` and `totalFrames` are static state filled through setters, and a third setter would match that. I decide against it because the count is a per-call choice. `TransitionProcessor` and `EffectRenderer2` both call `buildParticles`, and a static count set for one would silently apply to the other until somebody reset it. An argument cannot leak that way, and the call itself shows what was requested.

Leaving the method alone and letting callers shorten the returned list is also possible, but it only covers half the need. It can drop particles after all six have been computed, and it can never give more than six. Deriving the count from `p2` or from the frame size would change what existing projects look like, which nobody asks for here.

The four-argument form has to stay, because both callers pass `(postTime, postTime, effectType, progress)` or its equivalent and must get the same result as now. It becomes a thin entry that hands over six, held in one named private constant. The body moves under the five-argument form otherwise untouched, and only the loop bound reads the new parameter. The two signatures differ in length, so no existing call becomes ambiguous.

Take effect 6 with `p1` at 0.5. Under the present lines `speedY` is 300 and the loop visits `count` 1 to 6, so six particles are built whatever the caller would prefer. Under the new lines the four-argument call still visits 1 to 6. Passing 3 visits 1, 2 and 3 with the same `speedY`, and passing 10 visits those six values followed by 7 to 10. With `p1` at 0 the seeds and the rotation change, `speedY` going to 0; the number of passes follows the argument in the same way.

That prefix behaviour matters more than it may seem. If the requested number entered any seed, going from six to four would make every remaining particle jump to a new place. Each particle is computed from `count` and the shared inputs, so I keep the requested number out of everything except the bound, and I say so beside the loop. Someone tuning density later then sees particles appear or vanish at the end of the list while the others hold still.

Zero and negative values need no separate check. The loop starts at 1, so with 0 or -2 the condition fails at once and the list, created empty at the top of the method, gains nothing. I document this as the meaning of such values and do not raise an error. Whether each renderer copes with an empty list for these effects still has to be checked before anyone passes 0. I set no upper limit either: the cost of a large number belongs to the caller who picks it, and any ceiling I chose would be arbitrary. The file comment and the method comments need to mention the choice, so that six reads as a default and not as a rule.

Tests should pin the size of the list for effects 4 to 7 with 0, 3, 6 and 10. They should also check that the four-argument call equals the call with 6, field by field, and that the list for 3 matches the first three entries of the list for 6. One check that effect 2 still gives a single particle when 10 is passed covers the codes that ignore the number. Since the randomness comes from a native generator, these tests probably have to run where that library loads.

@@ -4,7 +4,8 @@
  * randomness comes from a seeded native generator, fed with seeds built from the progress values.
  * Progress p1 becomes a frame seed by multiplying by 600 and truncating. currentFrame and
  * totalFrames are static state, set through their setters, that effects 4 to 7 read when building
- * particles.
+ * particles. How many particles those effects build is up to the caller, six when it does not say;
+ * the other effects have a fixed number.
  */
 package app.effects2;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class EffectUtils {
+
+    /**
+     * Number of particles effects 4 to 7 build when the caller gives no count.
+     */
+    private static final int defaultDriftCount = 6;
 
     private static final String logTag = StringDecoder
             .decode("", "");
@@ -91,11 +97,27 @@
     }
 
     /**
-     * Builds particles for progress p3: one for effects 0 to 3 and 8, six for effects 4 to 7, and
-     * none for other codes. p1 seeds the randomness; p2 scales the drift for 4 to 7 and the
+     * Builds particles for progress p3, with the usual six for effects 4 to 7. The variant that
+     * takes driftCount describes what each effect produces.
+     */
+    public static List<EffectUtils.Particle> buildParticles(float p1, float p2, int effect, float p3) {
+        return buildParticles(p1, p2, effect, p3, defaultDriftCount);
+    }
+
+    /**
+     * Builds particles for progress p3: one for effects 0 to 3 and 8, driftCount for effects 4 to
+     * 7, and none for other codes. p1 seeds the randomness; p2 scales the drift for 4 to 7 and the
      * flicker rate for 8.
-     */
-    public static List<EffectUtils.Particle> buildParticles(float p1, float p2, int effect, float p3) {
+     *
+     * <p>A drifting particle depends on its place in the list and not on driftCount. With
+     * everything else equal, a shorter list therefore holds the first particles of a longer one.
+     * For example, a driftCount of 3 gives the first three of the usual six.
+     *
+     * @param driftCount number of particles for effects 4 to 7; zero or less gives an empty list.
+     *                   The other effects ignore it.
+     */
+    public static List<EffectUtils.Particle> buildParticles(float p1, float p2, int effect, float p3,
+            int driftCount) {
         List<EffectUtils.Particle> particles2 = new ArrayList<>();
         float offx;
         float revXStart;
@@ -148,7 +170,9 @@
                                 + StringDecoder.decode("", "") + or);
                 int speedY = (int) (p1 * 600.0F);
 
-                for (count = 1; count <= 6; ++count) {
+                // driftCount only ends the loop. Keep it out of the seeds below, or changing the
+                // number of particles would move the ones that remain.
+                for (count = 1; count <= driftCount; ++count) {
                     EffectUtils.Particle particle = new EffectUtils.Particle();
                     float[] offset = new float[16];
                     MatrixUtils.setIdentity(offset);
